The advert countdown on the splash screen runs on a wall clock that ignores whether anyone can see the advert. If the user leaves the app during the advert and comes back, the splash screen jumps straight to the main screen and the rest of the advert is lost. The advert should only count down while the screen is in front, and it should continue with the time it had left.

Several paths can also open the main screen. These are skip, advert click, countdown end, an advert failure and a late advert reply. Between them they can start it twice. Leaving the splash screen should happen exactly once.

Today `countdown()` builds an anonymous `CountDownTimer(3500, 1000)` and starts it without keeping a reference. Nothing ever cancels it. While the activity is inactive, `onTick` skips the label update, but the timer keeps running. When it ends, `onFinish` sets `timeEnd` and, if the screen is not active, leaves the jump to `onResume`.

So the advert is timed by elapsed real time, not by time on screen. Take someone who presses home one second into the advert and comes back ten seconds later. The timer finished at 3.5 s while the screen was hidden, so `timeEnd` is true. `onResume` calls `toMainActivity()` the moment the splash screen reappears, and the advert is never seen again. The comment in `onResume` shows this fallback was meant to avoid a stuck screen, and it does that. But it also throws away the remaining advert time, which is the point of showing the advert at all.

The second weakness is that no path knows whether another has already left. `toMainActivity()` and `toMainActivity(String)` both start `MainActivity` and call `finish()`, but `finish()` does not stop later callbacks. Skip at 3.4 s calls `toMainActivity()`. The still-running timer then reaches `onFinish` at 3.5 s. The inherited `active` flag is probably only cleared once `onPause` is delivered, and that may come after the timer fires, so a second `MainActivity` can be started.

There is a plainer race as well. The skip button becomes visible at the start of `getADInfo()`, before the advert reply has arrived. If the user skips and the advert request then fails, `onError` calls `toMainActivity()` a second time. If the reply succeeds instead, `onNext` hands the finishing activity to Glide and starts a countdown on it. Glide probably refuses loads for a destroyed activity, so that can fail outright.

I want the countdown to pause and resume. I also want one claim on leaving, and every jump to the main screen has to go through that claim.

For pausing, I keep the timer in a field, `mCountDownTimer`. `onPause` cancels it through a new `stopCountdown()`, which also works out how much time is left. I can't rely on the last `onTick` value for that, because ticks only come every 1000 ms: a pause at 2.9 s would lose or gain up to a second. Instead I record `SystemClock.elapsedRealtime()` when a run starts and subtract the elapsed time from `mRemainingMillis` when it is stopped. `elapsedRealtime` keeps counting while the device sleeps, which is what I want, since the run really was going on for that long. The result is clamped at zero.

`onResume` then restarts the timer with `startCountdown(mRemainingMillis)` whenever an advert is showing with time left and no timer is running. An advert counts as showing once `mAdvertShowing` has been set by `countdown()`.

Another design is tempting: keep the single timer and let `onFinish` defer the jump through `timeEnd`, as now. It needs fewer changes, but it keeps exactly the behaviour I want to remove, so I am not taking it. `timeEnd` does stay, set by `onFinish` as before, because a timer can still finish between its last check of `active` and the cancel in `onPause`. It also keeps `onResume` from leaving the screen stuck if that happens.

`countdown()` becomes the entry point that marks the advert as showing and sets the full 3500 ms budget. It only starts the clock if `active` is set. The reason is that the advert reply can arrive while the screen is already paused, for example when the user switched away during the request. In that case the advert should wait, with all its time, for `onResume`. I am assuming `BaseActivity` sets `active` in its own `onResume` before our body runs, since we call `super.onResume()` first. That still has to be checked, but the existing `onTick` and `onFinish` guards already depend on the flag meaning "in front".

There is one edge case in resuming. If the computed remaining time is zero or less, `startCountdown` must not be called with it. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously, before `start()` returns. The field assignment would then land after `onFinish` had already cleared it. So `onResume` treats `mRemainingMillis <= 0` on a showing advert the same as `timeEnd` and goes straight to `toMainActivity()`.

For leaving once, I add `beginLeaving()`. It returns false if `mLeaving` is already set. Otherwise it sets the flag, stops the countdown and returns true. Both `toMainActivity` overloads return early when it refuses. That single change covers skip, advert click, countdown end, the advert failure path and the invalid-advert path, since all of them go through those two methods.

The advert `onNext` also gets an early return on `mLeaving`, before it touches Glide, the click binding or `countdown()`. That way a late reply does nothing to a finishing screen. Stopping the timer inside `beginLeaving()` also means a skip no longer leaves a timer ticking in the background, writing to a button on a finishing screen.

I leave the login path alone. Its `onError` only comes from the user-info chain, which runs before `getADInfo()` shows skip, so it cannot race with the main-screen jumps. The launch report, the `SHOW_AD` and `AD_URL` extras and the intents themselves are unchanged, so the main screen sees exactly what it sees today.

Two examples. Advert shown, home pressed at 1000 ms, back after 10 s. Today the screen jumps to the main screen immediately on return. With the change, `stopCountdown` leaves 2500 ms. `onResume` restarts the timer, whose first tick shows 2500 / 1000 = "2s", and the jump comes 2500 ms later. Second example: skip pressed at 3400 ms with the screen in front. Today `onFinish` can still run 100 ms later and start `MainActivity` again. With the change, `beginLeaving()` cancels the timer and sets `mLeaving`, so there is no second start.

The constants `ADVERT_MILLIS` and `TICK_MILLIS` keep the old 3500 and 1000 values in one place, and the label still uses integer division, so a full run still shows 3s first. The header comment gains a sentence saying the countdown only runs while the screen is in front, and the `onResume` comment now describes both the resume and the fallback. Tests built with `Robolectric.buildActivity(SplashActivity.class).setup()` still work, because the class keeps its public shape.

A test should drive the activity through pause and resume with the main looper's clock. It should check that no `MainActivity` start happens while paused, and that the start comes only after the remaining time has passed following resume. A second test should check that a skip click followed by letting the clock run gives exactly one started intent.

@@ -3,8 +3,10 @@
  * screen if that request fails, and on success saves the user and asks for an advert. An advert
  * that has both an image and a link is shown with a skip button and a countdown. A click on the
  * image opens the main screen with the advert link, while skip, the end of the countdown or any
- * advert failure opens it without one. A launch report carrying two device identifiers is sent
- * alongside, and its result is ignored.
+ * advert failure opens it without one. The countdown only runs while the splash screen is in front
+ * and continues with the time it had left after a pause, and only the first of these paths leaves
+ * the screen. A launch report carrying two device identifiers is sent alongside, and its result is
+ * ignored.
  */
 package com.quataro.zaoshengbao.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -53,14 +56,48 @@
      */
     private boolean timeEnd = false;
 
+    /** Total time an advert is shown before the main screen opens on its own. */
+    private static final long ADVERT_MILLIS = 3500;
+    /** Interval between updates of the skip label. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The running advert countdown, or null while none is running (before an advert, while
+     * paused, and after it ends).
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Advert time still to run; it is reduced by the elapsed time whenever the countdown stops,
+     * so a paused advert continues where it left off.
+     */
+    private long mRemainingMillis = 0;
+    /** Elapsed-realtime moment at which the current countdown run started. */
+    private long mCountdownStartedAt = 0;
+    /** Set once a valid advert has been shown, so onResume knows a countdown is owed. */
+    private boolean mAdvertShowing = false;
+    /**
+     * Set by the first jump away from the splash screen; every later skip, click, countdown end
+     * or advert reply is ignored so that the main screen is opened only once.
+     */
+    private boolean mLeaving = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Without this check, a countdown that finished while the screen was paused would leave
-        // the splash screen showing with nothing left to move it on.
-        if (timeEnd) {
+        // A countdown that ran out while the screen was inactive would otherwise leave the splash
+        // screen showing with nothing left to move it on; a paused one picks up its remaining time.
+        if (timeEnd || (mAdvertShowing && mRemainingMillis <= 0)) {
             toMainActivity();
+        } else if (mAdvertShowing && mCountDownTimer == null) {
+            startCountdown(mRemainingMillis);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The advert only counts down while it can be seen.
+        stopCountdown();
     }
 
     @Override
@@ -160,6 +197,11 @@
 
                     @Override
                     public void onNext(final AdvertBean advertBean) {
+                        // A reply that arrives after skip has already left must not load an image
+                        // into, or start a countdown on, an activity that is finishing.
+                        if (mLeaving)
+                            return;
+
                         // 检查广告数据有效性
                         if (!TextHelper.isVisible(advertBean.getData().getLogo()) || !TextHelper.isVisible(advertBean.getData().getUrl())) {
                             // 图片和跳转的其中为空，无法执行广告
@@ -196,6 +238,8 @@
      * Back from returning to the splash screen.
      */
     private void toMainActivity() {
+        if (!beginLeaving())
+            return;
         Intent mainActivityIntent = new Intent(mActivity, MainActivity.class);
         mainActivityIntent.putExtra("SHOW_AD", false);
         startActivity(mainActivityIntent);
@@ -207,6 +251,8 @@
      * open.
      */
     private void toMainActivity(String adUrl) {
+        if (!beginLeaving())
+            return;
         Intent mainActivityIntent = new Intent(mActivity, MainActivity.class);
         mainActivityIntent.putExtra("SHOW_AD", true);
         mainActivityIntent.putExtra("AD_URL", adUrl);
@@ -214,10 +260,33 @@
         finish();
     }
 
+    /**
+     * Claims the single jump away from the splash screen and stops the advert clock. Returns false
+     * when an earlier path has already left.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving)
+            return false;
+        mLeaving = true;
+        stopCountdown();
+        return true;
+    }
+
     private void countdown() {
-        // Runs 3500 ms with a 1000 ms tick; the label shows whole seconds by integer division,
+        // The advert gets 3500 ms of time on screen in total. If the reply arrived while the
+        // screen was inactive, onResume starts the clock instead.
+        mAdvertShowing = true;
+        mRemainingMillis = ADVERT_MILLIS;
+        if (active)
+            startCountdown(mRemainingMillis);
+    }
+
+    private void startCountdown(long millis) {
+        // Ticks every 1000 ms; the label shows whole seconds by integer division,
         // e.g. 3500 ms remaining shows 3s and 1500 ms shows 1s.
-        new CountDownTimer(3500, 1000) {
+        mRemainingMillis = millis;
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -229,7 +298,9 @@
             @Override
             public void onFinish() {
                 // timeEnd is set before the active check so that onResume can finish the jump when
-                // time ran out while the activity was inactive.
+                // time ran out just before the countdown could be paused.
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
                 timeEnd = true;
                 if (active)
                     toMainActivity();
@@ -237,4 +308,17 @@
         }.start();
     }
 
+    /**
+     * Cancels the running countdown, if any, and keeps the time it still had left for a later
+     * restart.
+     */
+    private void stopCountdown() {
+        if (mCountDownTimer == null)
+            return;
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+    }
+
 }
